The position table builder hands its address/position pairs to the table in whatever order its hash maps iterate. That order is unspecified and has nothing to do with the bytecode. Two compilations of the same source are therefore not guaranteed to lay the table out the same way, and anything that reads the table has to treat it as unsorted.

The builder should emit the pairs sorted by ascending instruction address. The rules for which pair survives must stay exactly as they are today:
- addresses must arrive in non-decreasing order;
- the first address seen for a position keeps it;
- each address keeps the smallest of its positions.

Today the builder keeps two inverse hash maps, `addressByPosition` and `positionByAddress`, so that each address has at most one position and each position at most one address. `build()` walks `addressByPosition.entrySet()` and feeds keys and values into two `ImmutableIntArray` builders. The comment above that loop already admits the result comes in no particular order and that only the pairing is kept. So the arrays given to `PositionTable.create` follow hash-bucket order of the position values. That order is unrelated to the addresses and is not something the platform promises to keep stable.

The fix I want is not to sort the maps' contents at build time. The builder already knows the order it wants: `putPosition` rejects any address smaller than `lastAddress`. Every pair that survives is therefore recorded in non-decreasing address order. Because each address has at most one entry, the recorded addresses are strictly increasing.

That observation also makes the address-keyed map unnecessary. Take an incoming address equal to one already recorded. It has to be at least every recorded address, since each was accepted when it was no smaller than `lastAddress`, and `lastAddress` only grows. So it can only match the last recorded entry. The lookup `positionByAddress.containsKey(address)` collapses to comparing against the tail of a list.

I considered keeping the maps and sorting a copy of the entries in `build()`, or switching `positionByAddress` to a sorted map. Either would give ordered output. Both keep two boxed maps alive only to throw away an ordering we had for free. A sorted map also pays a logarithmic cost per insert for something that only ever appends or patches its last element.

So I'll store the pairs as two parallel `int` arrays, `addresses` and `positions`, with a `size` counter. They start at a small fixed capacity and double through `Arrays.copyOf` when full. The position side still needs a membership check, because "a position already mapped to some address is never reassigned" applies across all entries, not just the last. I'll keep that as a `HashSet<Integer>` of used positions. The imports change accordingly: `HashMap` and `Map` go, and `Arrays`, `HashSet` and `Set` come in.

The branching in `putPosition` has to keep today's outcomes exactly. Currently, if the position is already mapped, the outer condition is true and the inner `if (!addressByPosition.containsKey(pos))` is false, so it simply returns. The new code checks `usedPositions.contains(pos)` first and returns. Currently, if only the address is mapped, it fetches the old position and replaces it when `oldPos > pos`. The new code checks whether the last recorded address equals `address`. If so, it replaces `positions[size - 1]` only when the old value is greater, swapping the old position out of the set and the new one in. Otherwise the pair is appended and the position marked used.

In the original, the `oldPos != null` guard is always satisfied in that branch, since we reach it only when `positionByAddress` contains the address. Dropping it loses nothing. `lastAddress` is still updated before any of this, so an ignored pair still advances the order check, as it does today.

Take the example from the existing comment. Address 5 gets position 20, then position 12, then position 30. Under the current code the first call inserts both map entries. The second sees the address mapped and 12 unused, finds 20 > 12, removes 20 and maps 12 both ways. The third sees 12 < 30 and does nothing. Under the new code the first call appends (5, 20) and marks 20 used. The second finds the tail address is 5, 20 > 12, so it frees 20, marks 12 and overwrites the tail position. The third leaves it alone. Both end with the single pair (5, 12), and 20 is free again for a later address in both versions.

Now the ordering. Suppose address 2 is recorded with position 40 and then address 7 with position 10. Today `build()` emits them in the iteration order of a `HashMap` keyed by 40 and 10. That depends on how those integers fall into buckets rather than on the addresses, and with these two values only happens to put address 2 before address 7. After the change the arrays come out as addresses [2, 7] and positions [40, 10], every time, for every input. That order is the one caller-visible difference. The set of pairs and their pairing are unchanged; only their order in the arrays passed to `PositionTable.create` changes. I'll state it in the `build()` Javadoc and replace the comment that currently says the order is unspecified.

Callers are unaffected in their API. The image builder constructs the builder with the bytecode, calls `addPositionRange` with `instructionCount()` or `instructionCount() - 1`, and calls `build()` once. The second form is exactly the case the equal-address replacement serves: a later, possibly smaller position for the instruction just emitted. It lands on the tail entry. No public signature, exception or message text changes. The non-decreasing check and its message stay as they are.

The edge cases are an empty builder, growth, and a freed position. With no recorded pairs, `size` is zero and `build()` passes two empty arrays, the same as the empty maps give today. The tail check must guard `size > 0` before reading `addresses[size - 1]`. Growth must copy both arrays together so they stay parallel. A position freed by a replacement can be claimed again by a later address, matching the old `remove` on `addressByPosition`.

Tests should pin down four things. After out-of-hash-order inserts, `build()` returns addresses strictly ascending with positions aligned to them. The replace-if-smaller and ignore-if-larger cases on one address should be covered. A position reused at a later address should be ignored, while a position freed by a replacement should be reusable. Finally, more than the initial capacity of pairs should survive growth intact. The existing order-violation test should keep throwing the same `CompilerRuntimeException`.

@@ -5,21 +5,33 @@
 import com.e1c.g5rt.xbsl.compiler.CompilerRuntimeException;
 import com.google.common.primitives.ImmutableIntArray;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Построитель таблицы позиций.
  */
 public final class PositionTableBuilder {
 
+    /**
+     * Начальная ёмкость массивов адресов и позиций.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
     private final byte[] bytecode;
     /**
-     * Both maps are kept inverse to each other so each address has at most one position and each
-     * position at most one address.
+     * Addresses and positions are kept as parallel arrays in the order they are recorded, which is
+     * strictly increasing address order. Each address has at most one position and each position
+     * at most one address.
      */
-    private final Map<Integer, Integer> addressByPosition = new HashMap<>();
-    private final Map<Integer, Integer> positionByAddress = new HashMap<>();
+    private int[] addresses = new int[INITIAL_CAPACITY];
+    private int[] positions = new int[INITIAL_CAPACITY];
+    private int size;
+    /**
+     * Positions already assigned to some address.
+     */
+    private final Set<Integer> usedPositions = new HashSet<>();
     /**
      * Starts at -1 so the first address, which must be non-negative, always passes the order
      * check.
@@ -66,16 +78,18 @@
     /**
      * Строит новую таблицу позиций.
      *
+     * <p>Пары адрес–позиция выдаются в порядке возрастания адресов.
+     *
      * @return  объект таблицы позиций
      */
     public PositionTable build() {
-        // HashMap iteration order is unspecified, so pairs come in no particular order; only their
-        // pairing is kept.
-        var positionsBuilder = ImmutableIntArray.builder(addressByPosition.size());
-        var addressesBuilder = ImmutableIntArray.builder(addressByPosition.size());
-        for (var entry : addressByPosition.entrySet()) {
-            positionsBuilder.add(entry.getKey());
-            addressesBuilder.add(entry.getValue());
+        // Pairs are recorded by strictly increasing address, so emitting them in recording order
+        // makes the table deterministic and sorted by address.
+        var positionsBuilder = ImmutableIntArray.builder(size);
+        var addressesBuilder = ImmutableIntArray.builder(size);
+        for (int i = 0; i < size; i++) {
+            positionsBuilder.add(positions[i]);
+            addressesBuilder.add(addresses[i]);
         }
         return PositionTable.create(this.bytecode, addressesBuilder.build(), positionsBuilder.build());
     }
@@ -88,23 +102,39 @@
         }
         lastAddress = address;
 
-        // Для уже известного адреса сохраняется наименьшая из его позиций
-        if (addressByPosition.containsKey(pos) || positionByAddress.containsKey(address)) {
-            // A position already mapped to some address is never reassigned, so the first address
-            // seen for a position wins.
-            if (!addressByPosition.containsKey(pos)) {
-                var oldPos = positionByAddress.get(address);
-                // Example: address 5 has position 20; adding position 12 for address 5 replaces
-                // it, while adding 30 is ignored.
-                if (oldPos != null && oldPos > pos) {
-                    addressByPosition.remove(oldPos);
-                    addressByPosition.put(pos, address);
-                    positionByAddress.put(address, pos);
-                }
+        // A position already mapped to some address is never reassigned, so the first address
+        // seen for a position wins.
+        if (usedPositions.contains(pos)) {
+            return;
+        }
+
+        // Since addresses never decrease, an address that already has a position can only be the
+        // most recently recorded one.
+        if (size > 0 && addresses[size - 1] == address) {
+            // Для уже известного адреса сохраняется наименьшая из его позиций
+            // Example: address 5 has position 20; adding position 12 for address 5 replaces
+            // it, while adding 30 is ignored.
+            int oldPos = positions[size - 1];
+            if (oldPos > pos) {
+                usedPositions.remove(oldPos);
+                usedPositions.add(pos);
+                positions[size - 1] = pos;
             }
             return;
         }
-        addressByPosition.put(pos, address);
-        positionByAddress.put(address, pos);
+
+        ensureCapacity();
+        addresses[size] = address;
+        positions[size] = pos;
+        size++;
+        usedPositions.add(pos);
+    }
+
+    private void ensureCapacity() {
+        if (size == addresses.length) {
+            int newCapacity = addresses.length * 2;
+            addresses = Arrays.copyOf(addresses, newCapacity);
+            positions = Arrays.copyOf(positions, newCapacity);
+        }
     }
 }
